CompileData stops with a raw exception when the sample metadata is not perfectly clean. If a row has a blank, "NA" or otherwise non-numeric latitude or longitude, or is cut short, the whole run fails and no table is produced. If the header lacks Latitude, Longitude or SampleID, the failure is an index error that does not say which column is missing. Both entry points should skip unusable rows with a message and keep going, and should stop early with a clear message naming any missing column. In the batch version, each output row must still carry its own SampleID.

Both entry points find the Latitude, Longitude and SampleID columns by scanning header row 0, and leave -9999 in any index whose column is absent. Nothing checks those indices. In main, the first use is rgsMetadata[i][iLat] inside the per-site loop, which throws an ArrayIndexOutOfBoundsException after the smoothed ranges have been loaded. The exception gives a negative index and not the name of the missing column. The comment above the initialisation even says that indexing "later throws", so the failure is known but not handled.

The second weakness is in the data rows. main calls Double.parseDouble on the latitude and longitude cells of every row directly in the SamplingLocations0 constructor call. main0 does the same while it fills lstLatLon. A blank cell, an "NA", or a row split into fewer fields than the header throws a NumberFormatException or an index error. That ends the program. For main the output file is written only after the loop, so every community already built is lost. For main0 the failure comes before CommunitySamples is even built.

I want one shared rule for "this row has usable coordinates", so a small private helper returns the latitude and longitude as a Double[] in the same order that lstLatLon already uses, or null when the row cannot be used. It returns null when the row is too short to reach any of the three required columns, when parseDouble throws, when a value parses to NaN, or when latitude lies outside -90 to 90 or longitude outside -180 to 180. The length check includes iID because both loops read rgsMetadata[row][iID] for the SAMPLE column. A row that has coordinates but no SampleID cell would otherwise fail later, while the row is being written out.

A second helper reports each missing header column on its own line and returns false if any is missing. Both entry points call it just before new SmoothedGeographicRanges(arg1) and return at once on failure. Putting it before the range load matters, because loading ranges is the expensive step and there is no point doing it when no row can be read. I print through System.out.println because that is the only reporting this class does. A thrown exception would be no clearer than the index error it replaces.

In main, skipping is simple because each site is handled on its own. When the helper returns null the loop prints a "Skipping metadata row" message with the row number and continues. It never builds a SamplingLocations0 or CommunitySamples for that row. The progress line "Loading community i of n" still counts every metadata row and is printed before the check, so a skipped row keeps its number and is followed by the skip message, which I think is the honest display. The SamplingLocations0 call now takes the two parsed Double values, which unbox to the same numbers parseDouble gave before.

main0 is the harder case, and the reason a blunt try/catch around the old loop would not be enough. Its output loop assumes that mapSpecies index i belongs to metadata row i+1, and the comment says so. Once a row can be skipped, that link breaks. If row 2 is dropped, location 1 really belongs to row 3, and writing rgsMetadata[2][iID] would give the wrong sample its taxa without any warning. So while lstLatLon is built I record the metadata row number of each accepted location in a parallel list. The output loop then looks up rgsMetadata[lstRows.get(i)][iID] and no longer uses i+1, and I rewrite both comments to describe the new mapping. This depends on mapSpecies holding one entry per location, in the order the locations were passed. That is probably how CommunitySamples behaves, and the present i+1 mapping already rests on the same assumption.

As an example, take metadata with a header and three rows, where row 2 has "NA" as its latitude. Today main prints "Loading community 1 of 3..." and "Loading community 2 of 3...", then dies on parseDouble, and no CSV is written. After the change it prints a skip message for row 2, writes rows for samples 1 and 3, and each of them still adds up to 99999. Today main0 dies while filling lstLatLon. After the change it builds two locations, takes iMaxRichness from those two samples, and writes sample 3's taxa under sample 3's ID because lstRows holds the values 1 and 3.

As a second example, take a header with Lat and Lon in place of Latitude and Longitude. Today main loads the ranges and then fails on rgsMetadata[1][-9999]. After the change it prints that Latitude and Longitude are missing and returns before loading anything. One case does behave differently for a caller. If the header is bad and there are no data rows, main used to write a header-only CSV, and now it writes nothing. I think that is right, since such a file could not have been meant.

The read-count arithmetic is left alone. In main the first taxon still gets iMaxRichness minus one less than the taxon count, and in main0 it still gets iMaxRichness minus the count plus one. The order of rows within a sample, the header line, and the output file names do not change. When every row is skipped, main0 passes an empty list of locations, just as it does today for a metadata file with only a header, so the existing note about -9999 ending up in the file name still covers that case.

I considered treating out-of-range coordinates as valid and leaving them to the range lookup. A latitude of 140 is almost always a swapped or mistyped column, though, and including it would put a silently empty community into the table. Reporting and skipping it under the same rule as non-numeric values seems better. Whitespace around numbers needs no extra handling, because parseDouble already ignores leading and trailing whitespace.

A test should run both entry points on a small metadata file that mixes a good row, a blank coordinate, an "NA", a truncated row and an out-of-range latitude. It should check that only the good rows appear and that, in main0, each SAMPLE value matches the SampleID of the row its coordinates came from. A second test should use a header missing SampleID and check that no output file is produced and the message names SampleID.

@@ -22,7 +22,7 @@
 		SmoothedGeographicRanges smr1;
 		
 		// -9999 marks a column that was not found. If the header lacks Longitude, Latitude or
-		// SampleID, indexing by it later throws.
+		// SampleID, the missing columns are reported and the run stops before ranges are loaded.
 		iLat = -9999;
 		iLon = -9999;
 		iID = -9999;
@@ -34,6 +34,7 @@
 			if(rgsMetadata[0][j].equals("Latitude")) iLat = j; 
 			if(rgsMetadata[0][j].equals("SampleID")) iID = j; 
 		}
+		if(!hasRequiredColumns(iLat, iLon, iID)) return;
 		smr1 = new SmoothedGeographicRanges(arg1);
 		
 		// The fixed total that each sample's read counts add up to, and it also appears in the
@@ -43,7 +44,12 @@
 		lstOut.add("SAMPLE,TAXON,READ_COUNT");
 		for(int i = 1; i < rgsMetadata.length; i++) {
 			System.out.println("Loading community " + (i) + " of " + (rgsMetadata.length-1) + "..." );
-			SamplingLocations0 slc1 = new SamplingLocations0(Double.parseDouble(rgsMetadata[i][iLat]), Double.parseDouble(rgsMetadata[i][iLon]));
+			Double[] rgdLatLon = parseLatLon(rgsMetadata[i], iLat, iLon, iID);
+			if(rgdLatLon == null) {
+				System.out.println("Skipping metadata row " + i + ": missing or invalid coordinates.");
+				continue;
+			}
+			SamplingLocations0 slc1 = new SamplingLocations0(rgdLatLon[0], rgdLatLon[1]);
 			// Each site gets its own CommunitySamples with one location, so only entry 0 of
 			// mapSpecies is read below.
 			CommunitySamples com1 = new CommunitySamples(smr1, slc1, false);
@@ -78,16 +84,22 @@
 			if(rgsMetadata[0][j].equals("Latitude")) iLat = j; 
 			if(rgsMetadata[0][j].equals("SampleID")) iID = j; 
 		}
+		if(!hasRequiredColumns(iLat, iLon, iID)) return;
 		smr1 = new SmoothedGeographicRanges(arg1);
 		
 		// Each entry holds latitude first and longitude second, in metadata row order starting
-		// from row 1.
+		// from row 1. Rows with missing or invalid coordinates are skipped, so lstRows keeps the
+		// metadata row behind each location.
 		ArrayList<Double[]> lstLatLon = new ArrayList<Double[]>();
+		ArrayList<Integer> lstRows = new ArrayList<Integer>();
 		for(int i = 1; i < rgsMetadata.length; i++) {
-			Double[] rgd1 = new Double[2];
-			rgd1[0] = Double.parseDouble(rgsMetadata[i][iLat]);
-			rgd1[1] = Double.parseDouble(rgsMetadata[i][iLon]);
+			Double[] rgd1 = parseLatLon(rgsMetadata[i], iLat, iLon, iID);
+			if(rgd1 == null) {
+				System.out.println("Skipping metadata row " + i + ": missing or invalid coordinates.");
+				continue;
+			}
 			lstLatLon.add(rgd1);
+			lstRows.add(i);
 		}
 		
 		SamplingLocations0 slc1 = new SamplingLocations0(lstLatLon);
@@ -109,15 +121,51 @@
 			// lstOut is reset for each sample, so size 0 marks that sample's first taxon.
 			lstOut = new ArrayList<String>();
 			for(String s : com1.mapSpecies.get(i).get(0)) {
-				// mapSpecies index i matches metadata row i+1. With a maximum of 10 and a 4-taxon
-				// sample, the first gets 10 - 4 + 1 = 7 and the other three get 1, for 10 in
-				// total.
-				if(lstOut.size() == 0) lstOut.add(rgsMetadata[i+1][iID] + "," + s + "," + (iMaxRichness - com1.mapSpecies.get(i).get(0).size() + 1));
-				else lstOut.add(rgsMetadata[i+1][iID] + "," + s + ",1");
+				// mapSpecies index i matches metadata row lstRows.get(i), since skipped rows have no
+				// location. With a maximum of 10 and a 4-taxon sample, the first gets 10 - 4 + 1 = 7
+				// and the other three get 1, for 10 in total.
+				if(lstOut.size() == 0) lstOut.add(rgsMetadata[lstRows.get(i)][iID] + "," + s + "," + (iMaxRichness - com1.mapSpecies.get(i).get(0).size() + 1));
+				else lstOut.add(rgsMetadata[lstRows.get(i)][iID] + "," + s + ",1");
 			}
 			FileIO.writeFile(lstOut, arg1.getValueString("sOutDir") + "/CompileData_Output_" + iMaxRichness + "Occurrences.csv", 0, true);
 		}
 		System.out.println("Done.");
 	}
 	
+	// Reports each required metadata column that the header lacks; returns false if any is missing.
+	private static boolean hasRequiredColumns(int iLat, int iLon, int iID) {
+		boolean bOk = true;
+		if(iLat == -9999) {
+			System.out.println("ERROR: metadata header has no Latitude column.");
+			bOk = false;
+		}
+		if(iLon == -9999) {
+			System.out.println("ERROR: metadata header has no Longitude column.");
+			bOk = false;
+		}
+		if(iID == -9999) {
+			System.out.println("ERROR: metadata header has no SampleID column.");
+			bOk = false;
+		}
+		return bOk;
+	}
+	
+	// Returns latitude first and longitude second from a metadata row, or null if the row is too
+	// short to hold all three required columns, or either coordinate is blank, not a number or
+	// outside the valid range.
+	private static Double[] parseLatLon(String[] rgsRow, int iLat, int iLon, int iID) {
+		if(rgsRow.length <= Math.max(iID, Math.max(iLat, iLon))) return null;
+		Double[] rgd1 = new Double[2];
+		try {
+			rgd1[0] = Double.parseDouble(rgsRow[iLat]);
+			rgd1[1] = Double.parseDouble(rgsRow[iLon]);
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+		if(rgd1[0].isNaN() || rgd1[1].isNaN()) return null;
+		if(rgd1[0] < -90 || rgd1[0] > 90 || rgd1[1] < -180 || rgd1[1] > 180) return null;
+		return rgd1;
+	}
+	
 }
